A failed request can lose what the server said about it. If one element of the "errors" array lacks its status or message, the readable errors beside it vanish and callers get one parsing complaint instead. If the array is empty, callers get an empty list, as though nothing failed.

Every element should yield its own entry, in order. An entry without a usable status should take the response's HTTP status, and an element that can't be read should still be reported in its place. An empty array should give one entry with the HTTP status. Well-formed errors must come out as today.

The mapping of the "errors" array is all or nothing at present. The loop calls getJSONObject, getString("message") and getInt("status") on each element, and any of the three can throw JSONException. Nothing inside the loop catches it, so the exception leaves the function together with the list built so far. As the comment there says, the caller turns it into one error entry. That entry describes a parsing problem, not the problem the server reported.

Take a 401 response whose array holds {"message":"Invalid token","status":401} followed by {"message":"Second"}. Today the first element maps correctly, then getInt throws on the second because it has no status, and "Invalid token" is thrown away with it. The caller receives a single entry about the missing key. What I want is two entries: "Invalid token" with 401, and "Second" with 401 taken from the response itself.

The empty array is the other hole. With a 500 response and {"errors":[]}, the loop body never runs and the function returns an empty list. For a caller that inspects the list, that looks the same as no error at all. UpdateWorker, for example, asks whether any entry has the NO_INTERNET code, and an empty list answers no to every such question; what it does after that still has to be checked. I will return one entry instead, "Server returned no error details." with status 500.

The cause of the first problem is where the failure is handled, so I move the handling down to the single element. A small helper reads one element and always returns a QLError, and the loop only collects the results. The alternative is to skip elements that can't be read, but that would hide a failure silently, and an array with only bad elements would come back empty again. Keeping an entry in place preserves both the count and the order of what the server sent.

For the status, the response already carries a sensible default: its HTTP status code. I pass error.networkResponse.statusCode along with the array. Reading "status" with optInt and that value as fallback covers an absent key, a JSON null and text that is not a number in one call. A number the element does supply still wins, so a 401 response containing an element with status 400 keeps 400 for that entry. Falling back to 0 would be simpler, but it would discard something we know.

A missing message is different, because there is no good substitute for it. There the helper catches the JSONException and builds an entry that says the mapping failed and why. I read the status before the message, so {"status":400} still yields 400 on that entry. An element that is not an object at all, such as a bare string, fails in getJSONObject before any status is read and therefore gets the HTTP status.

The rest of the parsing keeps its path. The expression that reads the response data is untouched, so a null error or a missing networkResponse still throws NullPointerException there and is reported with status 0. The status code is read only after the body has been parsed and the array found, so a body without an "errors" array fails exactly where it does now. The description at the top of the file speaks of parsing problems becoming a single entry, which will no longer hold for individual elements, so it needs rewording, and the function's own comment should state the fallback.

Tests should pin down the mixed array above with both entries in order, an element without a message between two good ones, a null and a non-numeric status, a bare string as an element, and the empty array giving one entry with the HTTP status. The existing case with "Invalid token" at 401 and "Second" at 400 should pass unchanged, since both elements there presumably carry their own message and status.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed Volley request into a list of errors, each pairing a message with a status code.
  * A connection failure becomes a single NO_INTERNET entry. Any other failure has its response body
- * parsed as JSON, and each element of its "errors" array becomes one entry. Parsing problems
- * become a single entry that describes the failure.
+ * parsed as JSON, and each element of its "errors" array becomes one entry, even when another
+ * element can't be read. An empty array becomes one entry with the HTTP status. A missing or
+ * unusable body becomes a single entry that describes the failure.
  */
 package com.britetra.oujo.network.model.qlmodel
 
@@ -26,6 +27,8 @@
 
         /**
          * This serialize function is meant to parse the QL errors if the status code is not 200.
+         * The result always holds at least one entry. An element of the "errors" array without a
+         * usable status of its own gets the HTTP status of the response.
          */
         fun from(error: VolleyError?): ArrayList<QLError>{
 
@@ -40,7 +43,7 @@
                     // A null error or a missing networkResponse throws NullPointerException, which
                     // is caught below and reported with the default status 0.
                     val jsonObject = JSONObject(String(error!!.networkResponse.data))
-                    errors = from(jsonObject.getJSONArray("errors"))
+                    errors = from(jsonObject.getJSONArray("errors"), error.networkResponse.statusCode)
                 } catch (exception: NullPointerException){
                     Log.d(TAG, "NullPointerException caught: ${exception.message}")
                     errors = arrayListOf(QLError("Server response was invalid: ${exception.message}"))
@@ -54,14 +57,35 @@
         }
 
 
-        private fun from (json: JSONArray): ArrayList<QLError> {
+        /**
+         * Maps a single element. One that can't be read becomes an entry describing the problem,
+         * so it never hides the other errors of the same response.
+         */
+        private fun fromElement(json: JSONArray, index: Int, httpStatus: Int): QLError {
+            var status = httpStatus
+
+            return try {
+                val error = json.getJSONObject(index)
+                // Read before the message, so that an element without a message keeps its status.
+                // An absent, null or non-numeric "status" falls back to the HTTP status.
+                status = error.optInt("status", httpStatus)
+                QLError(error.getString("message"), status)
+            } catch (exception: JSONException) {
+                Log.d(TAG, "Error at index $index couldn't be mapped: ${exception.message}")
+                QLError("JSON error mapping failed: ${exception.message}", status)
+            }
+        }
+
+        private fun from (json: JSONArray, httpStatus: Int): ArrayList<QLError> {
             val errors: ArrayList<QLError> = arrayListOf()
 
+            // The request failed even if the server lists no reason, so the result can't be empty.
+            if (json.length() == 0){
+                errors.add(QLError("Server returned no error details.", httpStatus))
+            }
+
             for (i in 0 until  json.length()){
-                val error = json.getJSONObject(i)
-                // Each element needs a string "message" and an int "status"; a missing key throws
-                // JSONException, which the caller turns into one error entry.
-                errors.add(QLError(error.getString("message"), error.getInt("status")))
+                errors.add(fromElement(json, i, httpStatus))
             }
 
             return errors
